When a photo reply from the Graph is not quite what the callback expects, the job breaks silently or stalls. A reply with no error but no body, or an image size that is not an object, throws inside the callback. The portal then never hears that the fetch finished. Sizes without a source become unusable image entries. A photo without an id still starts a tag fetch. Skipped preloads leave no trace, and the error log does not say which job failed. Each bad reply should be logged with its job, and the portal must always get its completion report.

Today `onCompleted` has two branches. If the response carries an error, it logs "The photo could not be fetched" together with the error object. Otherwise it assumes a body exists: it calls `response.getGraphObject().getInnerJSONObject()` and hands the result to `parsePhoto`. It then builds the follow-up fetches and appends them under `fetch.key`. Only after all that does it reach `portal.onFetchCompletion`. The class comment promises that the callback "reports once". In practice it reports at most once, because any exception thrown before the last line skips the report entirely.

There are several ways that can happen. A response with no error but a null graph object fails with a NullPointerException on the first dereference. Inside `parsePhoto`, the loop calls `sizes.optJSONObject(i)` and then `size.optString("source")` at once. A single entry in the images array that is not an object therefore throws, and the whole photo is lost. The job under `fetch.key` probably waits for a completion that never comes. Nothing in the log says which job it was.

There are also quieter weaknesses. `size.optString("source")` returns an empty string when the field is missing. Such a size still becomes a `URLholder`, and it takes part in the sort like any real size. Whatever later picks the low-resolution source could then get an empty URL and fail far away from the cause. The id falls back to an empty string, yet with `getTags` set a `PhotoTagFetch` is still created for that empty id. That request cannot name the right photo. When `preemptPhotoLoad` is asked for but no sizes survive, the preload is dropped without a word. The one error message that does exist leaves out the job key.

The central fix is to make sure the completion report always happens. I move the work of turning a response into a `PictureData` into a private helper, `readPhoto`. It returns either the parsed picture or null, and it logs why before returning null. It handles three cases: a Graph error, a reply with no graph object or no inner JSON object, and a parse that throws anyway. `onCompleted` then becomes a single `if (picture != null)` block for the follow-up work, followed by the report that was always meant to run. Each failure message names `fetch.key`. The error branch keeps passing `response.getError()` as the third argument to `Log.e`, exactly as it does now. Only the message text gains the job key.

I considered a simpler route: put an else-if before the existing else for the missing body, and leave the parse unguarded. That covers the null graph object, but any other runtime failure inside parsing would still skip the report. Catching `RuntimeException` only around the parse keeps the guard narrow. The follow-up construction, the owner's `takePhoto` and the append are not wrapped. A failure there is a bug in other code and should surface, not be hidden. A helper also keeps `onCompleted` short. The alternative is a nested try inside the else branch plus a second null check.

In `parsePhoto`, I keep the id in a local variable so the warnings can name the photo. A missing id is logged once. The size loop skips an entry that is not an object. It also skips an entry whose source is absent or empty, logging the photo id and the index either way. I switch to `size.optString("source", null)` so that "missing" is told apart explicitly, and I check for the empty string as well. A present but empty source is just as useless. If the reply has an `images` field that is not an array, `optJSONArray` returns null as it does now and the list stays empty. The difference is that this is now logged instead of looking like a photo with no sizes. The existing comment about absent fields stays true: the id still falls back to an empty string.

This changes what `UserPhotosResultCallback` gets from `parsePhoto`. A malformed size entry no longer throws out of the static method. That entry is left out instead, and a size without a source no longer appears as an empty-URL holder. The picture's other fields are parsed exactly as before. Entries that do have a source still get the same width and height defaults and the same sort. The empty-list guard before `Collections.sort` is still needed and stays.

In `onCompleted`, the tag fetch is skipped with a warning when `getTags` is set but the id is empty. I compare with `"".equals(picture.getId())`, which is the value `parsePhoto` stores when the id is missing. The preload condition is split in the same way. If the sizes list is empty, a warning says the image is not preloaded for that job. Otherwise the existing branch runs unchanged: it picks the owner as `HasImage` or falls back to the picture itself. The comment above `appendBatchJobRequest` says nothing is appended "on error". That is no longer the whole story, so it now says nothing is appended when no photo could be read. The comment above `picture` changes in the same way.

Example one is a successful response whose JSON has id "42" and images `[{"source":"s1","width":130,"height":97}, "oops"]`. Today the loop builds one holder for index 0. At index 1 `size` is null, `size.optString` throws, and `onCompleted` never reaches `onFetchCompletion`. With the change, index 1 is logged as "Photo 42: image size 1 is not an object and is skipped". The picture has one image size. The follow-ups are appended and the portal gets its report.

Example two is a response with no error and a null graph object. Today this is an immediate NullPointerException, with no log and no report. With the change, `readPhoto` logs that the reply for the job has no photo in it and returns null. Nothing is appended. `onFetchCompletion` receives the owner if it is `JobData`, or null otherwise. That is the same thing a Graph error produces today.

Edge cases: a reply with every size unusable now yields an empty sizes list. Combined with `preemptPhotoLoad`, that produces the new warning rather than an `ImageFetch` built from an empty source. A reply where the owner is null still skips `takePhoto`, as before. Because `readPhoto` is an instance method, it can use `fetch.key` and `portal` directly. `parsePhoto` stays static with the same signature, so its other caller compiles unchanged.

Tests should pin down a few things. `parsePhoto` with a mixed images array should keep only the object entries that have a source, in size order. A missing `images` field and a non-array one should both give an empty list. `onCompleted` should call `onFetchCompletion` exactly once, and append nothing, for a Graph error, for a null graph object, and for a body whose parsing throws. For an id-less photo with `getTags` true, no tag fetch should be appended, while the image preload still is when sizes exist.

@@ -52,7 +52,11 @@
      */
     static PictureData parsePhoto(JSONObject json, AsyncTaskPortal portal) {
         PictureData picture = new PictureData();
-        picture.setPhotoId(json.optString("id"));
+        String id = json.optString("id");
+        picture.setPhotoId(id);
+        if (id.length() == 0) {
+            Log.w("PhotoResultCallback", "A photo arrived without an id");
+        }
         // Absent fields become null; the id falls back to an empty string.
         picture.setPhotoName(json.optString("name", null));
         picture.setPhotoLink(json.optString("link", null));
@@ -60,10 +64,24 @@
         picture.setPictureLink(json.optString("picture", null));
         ArrayList<URLholder> images = new ArrayList<URLholder>();
         JSONArray sizes = json.optJSONArray("images");
+        if (sizes == null && json.has("images")) {
+            Log.w("PhotoResultCallback", "Photo " + id + " has an images field that is not an array");
+        }
         // A reply without an images array leaves the list empty.
         for (int i = 0; sizes != null && i < sizes.length(); i++) {
             JSONObject size = sizes.optJSONObject(i);
-            URLholder holder = new URLholder(size.optString("source"), picture.getId(), portal);
+            if (size == null) {
+                // One malformed size is dropped rather than failing the whole photo.
+                Log.w("PhotoResultCallback", "Photo " + id + ": image size " + i + " is not an object and is skipped");
+                continue;
+            }
+            String source = size.optString("source", null);
+            if (source == null || source.length() == 0) {
+                // A size without a source could never be loaded, so it is not offered at all.
+                Log.w("PhotoResultCallback", "Photo " + id + ": image size " + i + " has no source and is skipped");
+                continue;
+            }
+            URLholder holder = new URLholder(source, picture.getId(), portal);
             // A size without width or height gets 0 for that side.
             holder.setWidth(size.optDouble("width", 0));
             holder.setHeight(size.optDouble("height", 0));
@@ -80,18 +98,20 @@
 
     @Override
     public void onCompleted(Response response) {
-        // Stays null on error, so that is what gets reported when the owner is not JobData.
-        PictureData picture = null;
-        if (response.getError() != null) {
-            Log.e("PhotoResultCallback", "The photo could not be fetched", response.getError());
-        } else {
-            picture = parsePhoto(response.getGraphObject().getInnerJSONObject(), portal);
+        // Stays null when the photo could not be fetched or read, so that is what gets reported
+        // when the owner is not JobData.
+        PictureData picture = readPhoto(response);
+        if (picture != null) {
             ArrayList<Fetch> more = new ArrayList<Fetch>();
-            if (getTags) {
+            if (getTags && "".equals(picture.getId())) {
+                Log.w("PhotoResultCallback", "Tags for job " + fetch.key + " are not fetched because the photo has no id");
+            } else if (getTags) {
                 more.add(new PhotoTagFetch(session, picture.getId(), fragment, picture));
             }
             // Needs at least one image size for the low-resolution source.
-            if (fetch.preemptPhotoLoad && !picture.getImagesSources().isEmpty()) {
+            if (fetch.preemptPhotoLoad && picture.getImagesSources().isEmpty()) {
+                Log.w("PhotoResultCallback", "The image for job " + fetch.key + " is not preloaded because the photo has no usable size");
+            } else if (fetch.preemptPhotoLoad) {
                 // The image goes to the fetch's owner if it can take one, otherwise to the parsed
                 // picture itself.
                 HasImage taker = fetch.hasPhotoObject instanceof HasImage ? (HasImage) fetch.hasPhotoObject : picture;
@@ -100,11 +120,32 @@
             if (fetch.hasPhotoObject != null) {
                 fetch.hasPhotoObject.takePhoto(picture);
             }
-            // Appended under the same key even when the list is empty; no jobs are appended on
-            // error.
+            // Appended under the same key even when the list is empty; no jobs are appended when
+            // no photo could be read.
             portal.appendBatchJobRequest(more, fetch.key, false);
         }
         // Reports the owner when it is JobData, otherwise the parsed picture.
         portal.onFetchCompletion(fetch.key, fetch.hasPhotoObject instanceof JobData ? (JobData) fetch.hasPhotoObject : picture);
     }
+
+    /**
+     * The photo in the reply, or null after logging why there is none: a Graph error, a reply
+     * without a body, or a body that cannot be parsed. Never throws, so the caller always reports.
+     */
+    private PictureData readPhoto(Response response) {
+        if (response.getError() != null) {
+            Log.e("PhotoResultCallback", "The photo for job " + fetch.key + " could not be fetched", response.getError());
+            return null;
+        }
+        if (response.getGraphObject() == null || response.getGraphObject().getInnerJSONObject() == null) {
+            Log.e("PhotoResultCallback", "The reply for job " + fetch.key + " has no photo in it");
+            return null;
+        }
+        try {
+            return parsePhoto(response.getGraphObject().getInnerJSONObject(), portal);
+        } catch (RuntimeException e) {
+            Log.e("PhotoResultCallback", "The photo for job " + fetch.key + " could not be parsed", e);
+            return null;
+        }
+    }
 }
